When an exercise row crashes while binding because its time per set is not a plain number, nothing in the log says which exercise or row caused it. Calls that remove an exercise also give no trace, so a removal that matches nothing goes unnoticed. Both need diagnostic logging that names the exercise id, the row position or count, and the offending value, without changing behaviour.

For entries whose displayId is "1", onBindViewHolder turns exerciseDetails.timePerset into seconds with Integer.parseInt. If the stored value is anything other than an optionally signed run of digits that fits in an int, parseInt throws NumberFormatException straight out of the bind. That includes a formatted value such as "1:30", an empty string, or null. The exception text only says something like For input string: "1:30". It carries no exercise id and no adapter position. With several rows on screen there is no way to tell from the crash which entry holds bad data. removeExercise has the opposite gap. It walks exercises and removes every entry whose getExDetailsId equals the argument's. If nothing matches it returns quietly, and the list and the view stay as they were. If several entries match, they all go, and that is not recorded anywhere either.

I want to keep behaviour exactly as it is and only add context. In the bind, I wrap the parseInt call in a try/catch for NumberFormatException. The catch logs an error through android.util.Log with the raw timePerset value, the entry's getExDetailsId and the bound position, passes the exception along, and then rethrows the same exception. Falling back to a default such as zero seconds would hide corrupt data and change what the row shows, so I am not doing that. A separate validation pass before binding would duplicate the parsing. The minutes and seconds arithmetic and the two label branches after the parse are left alone. The comment saying that parseInt throws for non-digit input stays true.

In removeExercise I keep a count of removals next to the existing i-- step. After the loop I log a warning when the count is zero, with the requested id and the current list size. Otherwise I log a debug line with how many entries went and how many remain. That needs a class-level TAG constant and an import of android.util.Log. The adapter already depends on the Android framework through android.view, so this brings in no new library. The public fields and method signatures that the activities and the reorder callback use are untouched.

Edge cases: parseInt(null) also throws NumberFormatException, so a null timePerset is caught and logged as "null" before being rethrown. String concatenation of a null id is safe in both log messages. The NullPointerException that removeExercise raises for an entry with a null id still happens at the comparison. That is before any of the new log lines run, so its behaviour does not change.

Two examples. A timed entry at position 3 with timePerset "1:30" crashes today with only the bare input string in the message. With the change, the same exception still propagates, but it is preceded by an error line naming "1:30", the entry's id and position 3. A call to removeExercise for an id that is not in a five-entry list does nothing visible today. Afterwards it still does nothing, but it logs a warning that no entry with that id was found among 5 exercises. A test should check that the bind still throws NumberFormatException for bad input, and that removal results and notifications are unchanged.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class ExerciseAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private static final String TAG = "ExerciseAdapter";
+
     /**
      * The three listener fields start null and are set from outside; ExerciseClickListener ignores
      * a tap whose listener is still null.
@@ -70,7 +73,15 @@
                 // NumberFormatException. For 150 seconds, minutes = (150 % 3600) / 60 = 2 and
                 // seconds = 30, giving "2:30"; for 45 seconds minutes is 0, so the branch below
                 // yields "00:45".
-                int secondsPerSet = Integer.parseInt(exerciseDetails.timePerset);
+                int secondsPerSet;
+                try {
+                    secondsPerSet = Integer.parseInt(exerciseDetails.timePerset);
+                } catch (NumberFormatException e) {
+                    // Log which row and entry hold the bad value, then fail exactly as before.
+                    Log.e(TAG, "Invalid timePerset \"" + exerciseDetails.timePerset + "\" for exercise "
+                            + exerciseDetails.getExDetailsId() + " at position " + position, e);
+                    throw e;
+                }
                 int minutes = (secondsPerSet % 3600) / 60;
                 int seconds = secondsPerSet % 60;
                 if (minutes == 0) {
@@ -115,6 +126,7 @@
      * with a null id throws NullPointerException when compared.
      */
     public final void removeExercise(ExerciseDetails exerciseDetails) {
+        int removed = 0;
         for (int i = 0; i < this.exercises.size(); i++) {
             if (((ExerciseDetails) this.exercises.get(i)).getExDetailsId().equals(exerciseDetails.getExDetailsId())) {
                 this.exercises.remove(i);
@@ -124,7 +136,15 @@
                 notifyDataSetChanged();
                 // The next entry has moved into place i, so it is checked next.
                 i--;
+                removed++;
             }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "removeExercise: no entry with id " + exerciseDetails.getExDetailsId()
+                    + " found among " + this.exercises.size() + " exercises");
+        } else {
+            Log.d(TAG, "removeExercise: removed " + removed + " entries with id "
+                    + exerciseDetails.getExDetailsId() + ", " + this.exercises.size() + " left");
         }
     }
 }
